In the recent items manager, recording a stop area and recording or deleting a line are the same job: build a row, skip it if there is no id, queue the write. Yet the stop version spells out its whole mapping in the public method, and each of the three methods repeats the id check and the queuing by hand. The comment on lines even claims that both kinds are mapped the same way. Give stops and lines the same structure, with the skip and queue rule stated once. Stored rows, write order and public methods must stay as they are.

The three public methods do one job in two styles. `add(line)` and `delete(line)` call `line.toRecent()`, return on null and hand a lambda to `writer`. `add(stopArea)` checks `stopArea.id` itself, builds a `RecentScheduleStop` field by field in the method body and then hands over its own lambda. Whoever reads the class has to compare the two styles to see that the rule is identical: no id means no row, and no row means no write.

The comment in `add(line)` says that lines go through the same mapping as stops. That is not true of the present code, because the stop mapping is inline and the line mapping is a separate function. I could correct the comment alone, but the structure it describes is the better one, so I prefer to make the code match the idea. The sentence still needs rewording, since stops and lines have different fields and will share a pattern, not a mapping.

There are two separate concerns to pull out. The first is the mapping from `StopArea` to its row, which becomes a private extension `StopArea.toRecent()` that returns null without an id, like its counterpart for `Line`. The second is the null check plus `writer.execute`, which occurs three times in slightly different forms. It moves into a private `write` function that takes the nullable row and the DAO call to run on it. Each public method then shrinks to one statement naming its row and its operation.

I considered stopping at the extracted mapping and leaving `?: return` followed by `writer.execute` in each method. That would make the styles match, but the skip rule and the choice of thread would still be written three times. I also considered separate helpers for inserting and deleting. They would need one variant per DAO, because stops use `recentStopDao()` and lines use `recentLineDao()`, so they would save nothing. A generic function with a lambda on `RecentItemsDatabase` covers all three calls without knowing which DAO is involved.

The timing of the mapping is the detail most easily broken. Today the stop row is built on the caller's thread, and only the insert waits on the writer. That matters because `addedAt` is read from `System.currentTimeMillis()` during the mapping, so it records when the call was made, not when a busy writer got round to it. `write` therefore takes a finished row as an argument and not a function that produces one. Kotlin evaluates `stopArea.toRecent()` before entering `write`, so the timestamp keeps its present meaning. I state this in the comment on `write`, because passing the mapping as a lambda would be a tempting later change.

The DAO lookup stays where it is as well. At present `database.recentStopDao()` is called inside the lambda given to `writer.execute`, so it runs on the writer thread. In the new form the lambda passed to `write` has the database as its receiver, and it is invoked as `database.action(row)` inside `writer.execute`. Both the lookup and the insert or delete still happen there, and each call still queues at most one task, so the order of writes is unchanged.

Take a stop area with id "S1", a null name and the city "Rennes". The present lines build a row with id "S1", the current time, an empty name, "Rennes", the mode names and the `wheelchairboarding` value, then queue one insert. Under the new lines `StopArea.toRecent()` builds the same row from the same expressions, and `write` queues the same single insert. Only the place where the fields are assembled differs.

Now take a stop area whose id is null. Today `stopArea.id ?: return` leaves the method before anything reaches `writer`. Afterwards `toRecent()` returns null, `write` sees the null row and returns, and again nothing is queued. A line without an id behaves the same way in both `add` and `delete`: the early return merely moves from each method into `write`. No exception appears or disappears in any of these cases.

The public signatures `add(StopArea)`, `add(Line)` and `delete(Line)` keep their parameters and return nothing, so callers need no adjustment. The new functions are private, and the two `toRecent` extensions have different receivers, so they can coexist in the class. The class comment should now say where the skip happens, since that behaviour is split between the mapping, which gives no row, and `write`, which queues nothing.

A test should pin down the behaviour that must survive. Adding a stop area with an id inserts one row with the expected fields, and a null name is stored as an empty string. Adding a stop area or a line without an id, or deleting such a line, leaves the tables untouched. An add followed by a delete of the same line should end with the line gone, which checks the ordering. The constructor is private and takes the database, so such a test probably has to go through `getInstance`; I would not widen the constructor for that here.

@@ -20,7 +20,8 @@
 /**
  * Turns a StopArea or a Line into its recent row, stamped with the current time, and queues the
  * insert or delete on one writer thread, so writes run in the order they were asked and never
- * block the caller. A stop area or line without an id is skipped before anything is queued.
+ * block the caller. toRecent gives no row for a stop area or line without an id, and write then
+ * queues nothing.
  * getInstance builds the Room database once, from the application context, and every later call
  * gets that same manager.
  */
@@ -30,31 +31,28 @@
 
     fun add(stopArea: StopArea) {
         // No id, no row: the call returns without queuing a write.
-        val id = stopArea.id ?: return
-        val stop = RecentScheduleStop(
-            id = id,
-            addedAt = System.currentTimeMillis(),
-            name = stopArea.name.orEmpty(),
-            city = stopArea.city,
-            modes = ArrayList(stopArea.getModes().orEmpty().map { it.name }),
-            wheelchairBoarding = stopArea.wheelchairboarding
-        )
-        // The row is built on the caller's thread; only the insert waits on the writer, behind any
-        // earlier queued write.
-        writer.execute { database.recentStopDao().insert(stop) }
+        write(stopArea.toRecent()) { recentStopDao().insert(it) }
     }
 
     fun add(line: Line) {
-        // Lines go through the same mapping as stops, so a line without an id is never recorded.
-        val recent = line.toRecent() ?: return
-        writer.execute { database.recentLineDao().insert(recent) }
+        // As for stops, a line without an id has no row, so it is never recorded.
+        write(line.toRecent()) { recentLineDao().insert(it) }
     }
 
     fun delete(line: Line) {
         // The row to delete is mapped the same way as for add, so a line without an id is not
         // deleted either.
-        val recent = line.toRecent() ?: return
-        writer.execute { database.recentLineDao().delete(recent) }
+        write(line.toRecent()) { recentLineDao().delete(it) }
+    }
+
+    /**
+     * Queues one write of row on the writer thread, behind any earlier queued write; a null row
+     * queues nothing. The row is already built on the caller's thread, so its addedAt is the time
+     * of the call, not of the write.
+     */
+    private fun <T : Any> write(row: T?, action: RecentItemsDatabase.(T) -> Unit) {
+        if (row == null) return
+        writer.execute { database.action(row) }
     }
 
     /**
@@ -83,6 +81,22 @@
         )
     }
 
+    /**
+     * Returns null without an id; a missing name becomes an empty string, the city is kept as it
+     * is, and the modes are kept by name.
+     */
+    private fun StopArea.toRecent(): RecentScheduleStop? {
+        val stopId = id ?: return null
+        return RecentScheduleStop(
+            id = stopId,
+            addedAt = System.currentTimeMillis(),
+            name = name.orEmpty(),
+            city = city,
+            modes = ArrayList(getModes().orEmpty().map { it.name }),
+            wheelchairBoarding = wheelchairboarding
+        )
+    }
+
     companion object {
         /**
          * Volatile, so a thread that reads instance outside the lock sees a fully built manager.
